On the skin selection screen, a stored theme code that is none of the three known ones leaves all the options exactly as the layout defines them, so nothing on the screen follows from the setting. Light blue is the state without any skin, so the screen should show it as the chosen option in that case. Opening the screen and tapping an option should also follow one and the same rule for what is marked, so the two cannot drift apart. The stored codes and the skins that get applied must stay as they are.

When the screen opens, afterViews reads the theme code from preferences and switches on it. The comment there is frank about the gap: d, b and r are mapped to light blue, dark blue and red, and any other value matches no case and leaves the icons as the layout defines them. What the user then sees is decided by the layout and not by the setting. If the layout happens to mark light blue, the screen is right by luck; if it marks nothing or something else, it is wrong.

There is a correct answer for that case, and the file already states it. The lightBlue handler removes any applied skin and says that light blue is the no-skin state. An unknown or empty code names no skin that this screen can offer, so light blue is the natural option to mark. An empty value is probably what a user who has never picked a skin has, though that depends on the default declared for the preference, which I still have to check.

The smallest fix would be a default label beside case "d" and nothing more. That closes the gap on opening, but the rule for which icon and marker go together would still be written out again in each of the three tap handlers. With the fallback added, the switch becomes the complete statement of that rule, so I want the handlers to use it as well. I therefore move the switch into a private method, markChosen, which takes a code, and have afterViews and the handlers call it.

I considered having markChosen read the preference itself, so the handlers would only store and then refresh. Passing the code is plainer: the method depends on its argument alone, and a tap does not rely on reading back a value written a line earlier. I also decided against writing "d" to preferences when the code is unknown. Opening a screen should not alter a saved setting, and the user has made no choice at that point.

Take an empty string as the stored code. Under the present lines no case matches, and img1, img2 and img3 keep whatever visibility the layout gave them. Under the new lines the default label shares the branch of "d", so img1 becomes visible while img2 and img3 are gone, which is the same marker state the lightBlue handler produces. A stored "d" takes that same branch before and after, so it gives the same result.

Now take a tap on red. Today the handler sets red_sel, default1 and db on the icons, changes the skin to "red", stores "r", and then shows img3 and hides the other two. Afterwards it changes the skin to "red", stores "r" and calls markChosen("r"). The end state should be identical, provided the "r" branch carries the same images and visibilities as the handler; I need to compare the "b" and "r" branches with their handlers before relying on them. The skin name and the stored code still differ on purpose, so the comment about that stays.

One ordering detail does change. The handlers currently set the icons before calling SkinManager and the markers after storing the code; now both happen together at the end. It all runs within one method call, so the user should see no intermediate state. If changing the skin were to throw, the icons would no longer have moved ahead of the stored code, which is the more sensible outcome. The generated subclass calls red, darkBlue, lightBlue and afterViews, and those keep their names and signatures.

A test should open the screen with an empty code and with an arbitrary one such as "x", and check that light blue has its selected image, that only img1 is visible, and that the stored value is untouched. It should also tap each option, reopen the screen, and check that the marking is the same both times. The class comment gains a sentence about the fallback, since that is now deliberate behaviour.

@@ -3,7 +3,8 @@
  * reads the stored theme code and marks the matching option. The chosen icon gets its selected
  * image and the other two get their plain images, while one of img1, img2 and img3 is shown as the
  * marker. red, darkBlue and lightBlue apply the same marking, switch the skin through SkinManager
- * and store the new code, so afterViews can restore the choice on the next visit.
+ * and store the new code, so afterViews can restore the choice on the next visit. A stored code
+ * that names none of the three skins is shown as light blue.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -35,11 +36,20 @@
         setTitleText(R.string.change_skin);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),titleName,20);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),rightBtn,14);
-        String theme = prefs.currentTheme().get();
-        // Stored codes map as d to light blue, b to dark blue and r to red; any other value
-        // matches no case and leaves the icons as the layout defines them.
+        markChosen(prefs.currentTheme().get());
+    }
+
+    /**
+     * Shows the option that belongs to the given theme code as chosen and the other two as not
+     * chosen. It only updates the views; the skin and the stored code are left alone.
+     */
+    private void markChosen(String theme)
+    {
+        // Stored codes map as d to light blue, b to dark blue and r to red. Light blue is the
+        // no-skin state, so any other value is marked as light blue too.
         switch (theme){
             case "d":
+            default:
                 img1.setVisibility(View.VISIBLE);
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
@@ -68,41 +78,26 @@
 
     void red()
     {
-        red.setImageResource(R.mipmap.red_sel);
-        lightBlue.setImageResource(R.mipmap.default1);
-        darkBlue.setImageResource(R.mipmap.db);
         // The skin name passed here ("red") differs from the code stored next ("r"); afterViews
         // reads only the code.
         SkinManager.getInstance().changeSkin("red");
         prefs.currentTheme().put("r");
-        img3.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.GONE);
-        img1.setVisibility(View.GONE);
+        markChosen("r");
     }
 
     void darkBlue()
     {
-        red.setImageResource(R.mipmap.red);
-        lightBlue.setImageResource(R.mipmap.default1);
-        darkBlue.setImageResource(R.mipmap.db_sel);
         SkinManager.getInstance().changeSkin("db");
         prefs.currentTheme().put("b");
-        img2.setVisibility(View.VISIBLE);
-        img1.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+        markChosen("b");
     }
 
     void lightBlue()
     {
-        red.setImageResource(R.mipmap.red);
-        lightBlue.setImageResource(R.mipmap.default_sel);
-        darkBlue.setImageResource(R.mipmap.db);
         // Light blue is the no-skin state, so it removes any applied skin instead of naming one.
         SkinManager.getInstance().removeAnySkin();
         prefs.currentTheme().put("d");
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+        markChosen("d");
     }
 
 }
